Employee.getSaveError reports no problem when the code or the name consists only of spaces, so an employee with an invisible key or a blank label can pass the save check. Such values should be refused like missing ones, with the same "Code" and "Name" required messages and the code still reported first. Values containing real text must stay acceptable and be kept exactly as typed.

getSaveError is where an employee says whether it is fit to be stored, and it tests the code and the name only for null and for isEmpty. isEmpty is true for a string of length zero and nothing else, so a single space counts as a supplied value. The comment in the method even admits that a string of spaces passes. The code is what getPrimarykey returns, so a blank one yields a record whose key nobody can read, and a blank name is just as useless to anyone trying to pick the employee out.

Take a code of three spaces with the name "Clerk". Today the code is neither null nor empty, the name passes as well, and the method ends at msgNoError. With the check made on trimmed text, the three spaces reduce to an empty string and the result is msgValueRequired("Code"). Likewise code "E01" with a name of one space gives msgNoError today and will give msgValueRequired("Name"). Code "E01" with name "Clerk" reaches msgNoError both before and after.

I want the same rule for both fields, so I put it in one small private helper that treats null, empty and whitespace-only strings alike. I considered trimming in the setters instead, but that would alter what callers stored and what the change events carry, and it would change keys that already contain a leading or trailing space. Here the trimmed text is used only for the decision, so a code such as "E01 " is still accepted and remains as entered. I use trim followed by isEmpty rather than the newer String.isBlank, because I have no reason to raise the Java level for this. The cost is that trim only strips characters up to the ordinary space, so a string made of no-break or ideographic spaces still counts as text. I accept that and say so in the helper's comment.

The order of the checks and the existing messages stay, so an employee with both values blank still gets only the code message. One consequence deserves attention: a stored employee whose name is already blank will now be refused whenever something runs this check on it, until a proper name is entered. That is the intended meaning of a required value, though it is worth checking whether any screen calls getSaveError for actions other than saving. The opening comment and the one on the name field both describe the rule as non-empty only, so they have to be reworded along with the method's own comment.

A test should pin down null, empty and space-only values for each field, a tab-only value, both fields blank at once to fix the order, and a code with a trailing space that passes and is returned unchanged by its getter.

@@ -1,8 +1,9 @@
 /*
  * Maps the employee table: a caller-chosen code, a name, a one-letter status and audit columns.
  * Each setter fires a change event through the inherited changeSupport with the old and new
- * values. New employees start with status 'A'. getSaveError needs a non-empty code and then a
- * non-empty name, equality, hashing and getPrimarykey use the code, and toString shows the name.
+ * values. New employees start with status 'A'. getSaveError needs a code and then a name that each
+ * hold more than whitespace, equality, hashing and getPrimarykey use the code, and toString shows
+ * the name.
  */
 package entity;
 
@@ -32,8 +33,8 @@
     @Column(name = "EmployeeCode", nullable = false, length = 15)
     private String employeeCode;
     /**
-     * Name limited to 45 characters; the column rejects null and getSaveError also rejects an
-     * empty string.
+     * Name limited to 45 characters; the column rejects null and getSaveError also rejects a
+     * string that is empty or only whitespace.
      */
     @Basic(optional = false)
     @Column(name = "EmployeeName", nullable = false, length = 45)
@@ -170,13 +171,21 @@
     @Override
     public String getSaveError() {
         // Code is checked before name, so with both missing only the code message is returned; a
-        // string of spaces passes isEmpty.
-        if (employeeCode == null || employeeCode.isEmpty()) {
+        // string of spaces counts as missing.
+        if (hasNoText(employeeCode)) {
             return msgValueRequired("Code");
         }
-        if (employeeName == null || employeeName.isEmpty()) {
+        if (hasNoText(employeeName)) {
             return msgValueRequired("Name");
         }
         return msgNoError();
     }
+
+    /**
+     * True for null, an empty string or one made only of characters that trim removes; no-break
+     * and ideographic spaces still count as text. The value itself is never changed.
+     */
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
